The Cramer's rule screen computes the determinants and unknowns but only shows them in text views, so there is no way to get a solution out of the app. The long-press menu on the main button offers home, help and feedback only. Add a menu entry that sends the last solution as plain text through the system share sheet. It should carry the system as typed, each determinant with its rows and expansion, and the unknowns, for both 2x2 and 3x3. If nothing has been solved, or the last attempt failed, the user should get a short hint and no share sheet.

Today the solve method `res` parses the fields, writes the matrices and expansions into text views, and divides. In the 3x3 branch the last step before the visibility switch writes `zo.setText(r7 + "")`. In the 2x2 branch it is `xx2.setText(""+r22/r1)`. After that the answer panel is shown and the input scroll view is hidden. Nothing keeps the result anywhere except in those views. A student who wants to paste the worked solution into a message or notes has to copy it by hand.

The context menu already has an outgoing-intent pattern. Item 4 builds an `ACTION_SEND` intent and starts it through `Intent.createChooser`. A share item fits next to it: same menu, same style, same kind of intent. I prefer the share sheet over writing to the clipboard. It covers clipboard-like targets as well as messengers and mail, and it needs no new imports. `Intent` and `Toast` are already imported.

The text has to exist before anyone asks to share it, so I keep one string field, `lastSolution`, that starts empty. Each successful branch of `res` fills it just after the final quotient is written. Computing it when the menu item is tapped would mean rereading the views and guessing the mode from `res`. By then the user may have switched modes with `kramor_2x2` or `kramor_3x3`, or edited fields without solving again. Building it at solve time ties the text to the exact values just displayed.

For the content I reuse what the branch has already produced. The row views `D1`..`D3`, `Dx1`..`Dz3` and the expansion views `Do1`, `Dxo1`, `Dyo1`, `Dzo1` should all be filled earlier in the same branch. So the shared copy matches the screen, spacing aside, and I do not repeat any determinant arithmetic. The row views are padded with spaces for layout, so I trim them. The system itself comes from the `A` fields as typed: x, y and z terms for 3x3, and x and y terms built from A1, A2 | A4 and A5, A6 | A8 for 2x2. That matches the fields the 2x2 branch parses. The quotient lines use the same rounded values the views use: `r2`, `r3`, `r4` against `r1` with `r5`, `r6`, `r7` in 3x3, and `r2` and `r22` against `r1` in 2x2.

A `StringBuilder` keeps the appends readable. It lives in `java.lang`, so no import is needed. `A1.getText() + "x + "` compiles as string concatenation because the right operand is a `String`, the same way the existing `setText` calls mix `getText()` with literals.

Failure needs care. When any parse fails, the catch hides the answer panel, shows the input again and toasts `R.string.enter_numbers`. If `lastSolution` survived that, the share item would send a solution the screen no longer shows. So the catch also resets `lastSolution` to an empty string. Clearing there also covers a throw from a later step of a branch, because the field is only written once the whole text is built.

I leave `c_kramor` alone on purpose. It empties the fields and shows the input area, but it does not hide the answer panel, so the old result can still be on screen. Sharing what is still displayed is consistent. Switching modes also leaves the last text in place. It still describes the last solve the user actually ran.

In the menu, item 5 gets the label "Поделиться решением", added after the feedback item. The menu's javadoc lists the items, so it now names 1, 2, 4 and 5. The handler checks `lastSolution.length() == 0`. If so, it toasts "Сначала решите систему" and returns true without opening a chooser. Otherwise it sends `EXTRA_TEXT` with the solution, a subject line, and type `text/plain` rather than the `message/rfc822` used for feedback, so non-mail apps appear too. Both paths return true, so the case never falls through to the super call. The trailing comment about ids 1 and 4 stays accurate.

Take the 2x2 system 2 1 | 5 and 1 3 | 10. Today the branch gives r1 = 5.0, r2 = 5.0 and r22 = 15.0, and the screen shows xx1 as 1.0 and xx2 as 3.0, with nothing else to be done. With the new lines, `lastSolution` starts with "Система:", then "2x + 1y = 5" and "1x + 3y = 10". Next come the D, Dx and Dy blocks with trimmed rows such as "2  1" and "1  3" and their expansion lines. It ends with "x = Dx / D = 5.0 / 5.0 = 1.0" and "y = Dy / D = 15.0 / 5.0 = 3.0". Tapping the new item opens the chooser with that text.

Now take a 3x3 attempt with A7 left empty. `Float.parseFloat` throws before any view is written, the catch runs, and `lastSolution` becomes empty. If a 2x2 solve had succeeded earlier, its text is dropped too. The new menu item then shows only the hint toast. Before this change there was nothing to share in either case, so the only visible difference is the new item and its behaviour.

There are some edge cases. If the main determinant rounds to zero, the quotients are Infinity or NaN. The shared text carries them as they are, like the screen does, and I do not add new handling for that here. Negative coefficients read as "2x + -3y" because the fields are used verbatim. That is acceptable for a faithful copy and avoids reformatting user input. On recreation, for example rotation, the field starts empty again. That matches `onCreate` hiding the answer panel, so the share item and the screen agree.

Nothing stored changes. `saveText` and `LoadText` still write and read the same k1 to k12 keys, and `res` still behaves as before for visibility and toasts. The activities that start this screen with a plain intent are unaffected.

A test should solve a known 2x2 and a known 3x3 and check that `lastSolution` contains the typed system, each determinant block and the quotient lines with the displayed values. It should then force a parse failure and check that the field is empty and that item 5 toasts instead of starting an activity. A second success after a failure should produce fresh text.

@@ -135,6 +135,12 @@
      * 2x2 answer views are hidden.
      */
     int res=3;
+
+    /**
+     * Plain-text copy of the last successful solve, sent by the share item of the context menu.
+     * It is empty until res succeeds and is emptied again whenever res fails.
+     */
+    String lastSolution = "";
 
 
     /**
@@ -227,13 +233,14 @@
     }
 
     /**
-     * The menu is registered only for button b, so a long press on it shows items 1, 2 and 4.
+     * The menu is registered only for button b, so a long press on it shows items 1, 2, 4 and 5.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         menu.add(0, 1, 0, "Главная");
         menu.add(0, 2, 0, "Помощь");
         menu.add(0, 4, 0, "Обратная связь");
+        menu.add(0, 5, 0, "Поделиться решением");
     }
 
 
@@ -288,6 +295,20 @@
                  startActivity(Intent.createChooser(emailIntent, "Напишите нам :"));
                 break;
 
+            case 5:
+                // Sends the last solve as plain text. Before any successful solve, or after a
+                // failed one, there is nothing to send, so the user is asked to solve first.
+                if (lastSolution.length() == 0) {
+                    Toast.makeText(this, "Сначала решите систему", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+                shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Решение методом Крамера");
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, lastSolution);
+                shareIntent.setType("text/plain");
+                startActivity(Intent.createChooser(shareIntent, "Поделиться решением"));
+                return true;
+
 
 
 
@@ -390,6 +411,38 @@
                 float r7 = r4 / r1;
                 zo.setText(r7 + "");
 
+                // Keeps a plain-text copy of this solve for the share item: the system as typed,
+                // every determinant with its rows and expansion, and the three quotients.
+                StringBuilder share = new StringBuilder();
+                share.append("Система:\n");
+                share.append(A1.getText() + "x + " + A2.getText() + "y + " + A3.getText() + "z = " + A4.getText() + "\n");
+                share.append(A5.getText() + "x + " + A6.getText() + "y + " + A7.getText() + "z = " + A8.getText() + "\n");
+                share.append(A9.getText() + "x + " + A10.getText() + "y + " + A11.getText() + "z = " + A12.getText() + "\n");
+                share.append("\nD:\n");
+                share.append(D1.getText().toString().trim() + "\n");
+                share.append(D2.getText().toString().trim() + "\n");
+                share.append(D3.getText().toString().trim() + "\n");
+                share.append("D = " + Do1.getText() + "\n");
+                share.append("\nDx:\n");
+                share.append(Dx1.getText().toString().trim() + "\n");
+                share.append(Dx2.getText().toString().trim() + "\n");
+                share.append(Dx3.getText().toString().trim() + "\n");
+                share.append("Dx = " + Dxo1.getText() + "\n");
+                share.append("\nDy:\n");
+                share.append(Dy1.getText().toString().trim() + "\n");
+                share.append(Dy2.getText().toString().trim() + "\n");
+                share.append(Dy3.getText().toString().trim() + "\n");
+                share.append("Dy = " + Dyo1.getText() + "\n");
+                share.append("\nDz:\n");
+                share.append(Dz1.getText().toString().trim() + "\n");
+                share.append(Dz2.getText().toString().trim() + "\n");
+                share.append(Dz3.getText().toString().trim() + "\n");
+                share.append("Dz = " + Dzo1.getText() + "\n");
+                share.append("\nx = Dx / D = " + r2 + " / " + r1 + " = " + r5 + "\n");
+                share.append("y = Dy / D = " + r3 + " / " + r1 + " = " + r6 + "\n");
+                share.append("z = Dz / D = " + r4 + " / " + r1 + " = " + r7);
+                lastSolution = share.toString();
+
                 // Shows the result area with the 3x3 tables and hides the input area.
                 answerPanel.setVisibility(View.VISIBLE);
                 h1.setVisibility(View.VISIBLE);
@@ -437,6 +490,28 @@
                 // xx1 gets x and xx2 gets y. The example above gives 5/5 = 1.0 and 15/5 = 3.0.
                 xx1.setText(""+r2/r1);
                 xx2.setText(""+r22/r1);
+
+                // Plain-text copy of this 2x2 solve for the share item, built from the same
+                // fields and rounded determinants as the views above.
+                StringBuilder share = new StringBuilder();
+                share.append("Система:\n");
+                share.append(A1.getText() + "x + " + A2.getText() + "y = " + A4.getText() + "\n");
+                share.append(A5.getText() + "x + " + A6.getText() + "y = " + A8.getText() + "\n");
+                share.append("\nD:\n");
+                share.append(D1.getText().toString().trim() + "\n");
+                share.append(D2.getText().toString().trim() + "\n");
+                share.append("D = " + Do1.getText() + "\n");
+                share.append("\nDx:\n");
+                share.append(Dx1.getText().toString().trim() + "\n");
+                share.append(Dx2.getText().toString().trim() + "\n");
+                share.append("Dx = " + Dxo1.getText() + "\n");
+                share.append("\nDy:\n");
+                share.append(Dy1.getText().toString().trim() + "\n");
+                share.append(Dy2.getText().toString().trim() + "\n");
+                share.append("Dy = " + Dyo1.getText() + "\n");
+                share.append("\nx = Dx / D = " + r2 + " / " + r1 + " = " + r2/r1 + "\n");
+                share.append("y = Dy / D = " + r22 + " / " + r1 + " = " + r22/r1);
+                lastSolution = share.toString();
 
                 answerPanel.setVisibility(View.VISIBLE);
                 scrol.setVisibility(View.GONE);
@@ -454,6 +529,8 @@
             answerPanel.setVisibility(View.INVISIBLE);
             scrol.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
+            // The result is hidden again, so there is no solution left to share.
+            lastSolution = "";
         }
 
     }
